With a screen reader on, the access gate is close to silent. Nothing is announced when it opens, or when it moves between checking, waiting for approval, access ended and no connection, so the user cannot tell why they are stuck. The device ID is exposed as one plain word, which is hard to pass on correctly, and the spinners are extra stops beside their captions. Someone who cannot see the screen should hear what the gate is waiting for, including any error, and hear the ID character by character. What is drawn must stay the same.

The gate is drawn for someone who looks at it. The outer `Box` fills the screen and paints `GS.bg`, and its modifier chain says nothing to accessibility services. Whatever a screen reader learns comes from the default semantics of each `Text` and each `CircularProgressIndicator`, and none of those defaults tells it that the whole screen now means something different.

That matters most when the state changes. The file's own description says the button takes focus on first composition, so a user who lands in the unreachable state probably hears the button label and nothing about the cause. Going from checking to waiting swaps the content of the same `Box`, and the present modifiers give a reader no reason to speak.

The platform already has a notion for this, the pane title. A node with `paneTitle` is treated as a window-like region, and a change to its title is reported as a pane change. I put it on the outer `Box`, because that node is outside the state-dependent content and lives through every transition. The title then changes in place instead of appearing and vanishing along with a branch.

The alternative is a live region on each piece of text. Live regions suit text that changes inside a node that stays put, while here most transitions replace the nodes altogether. I am not confident that a node which has just appeared gets spoken reliably that way. One title derived from the state also keeps the spoken wording in one place instead of spreading it over the branches.

The wording comes from a small function over `AccessState`. Checking and Ok give the same sentence, matching the single branch they share on screen, so moving from one to the other changes no title and causes no second announcement. Revoked says access has ended. Unreachable adds the advice to check the connection and try again, because keyboard focus goes to the button and may skip past the explanation.

`NeedCode` needs more care because it carries an optional error. With a null error the title is "This device is waiting for approval". With an error of "No network" it becomes "This device is waiting for approval. No network". Going from no error to an error, or from one error to a different one, therefore changes the title. Receiving the same error again leaves the string equal, so repeated background checks should not nag the listener, provided they do not pass through another state on the way, which still has to be checked in the view model.

The ID is the other real gap. At present `Text(vm.deviceId, ...)` exposes the raw string, and a speech engine is free to pronounce it as a word or to read digits as a number. For an ID of "K7P-42Q" the node's text is exactly "K7P-42Q", which may come out as a mumbled syllable and "forty-two", perhaps with the hyphen dropped. The user has to pass this value to another person, so that is the worst place on the screen for ambiguity.

With the spelled form, the same ID gives the description "This device's ID: K, 7, P, dash, 4, 2, Q". The commas invite a short pause between characters. I name the hyphen and the space because readers commonly swallow both, and any other character passes through as it is. I don't know the exact format of the ID, so the function assumes nothing about its length or grouping. Letter case is not spoken, which would only matter if the ID mixes cases, and I need to confirm that it doesn't.

The label above the ID and the ID itself are two separate nodes today. I wrap them in an inner `Column` with `clearAndSetSemantics`, so they become a single stop with one description. I prefer clearing to adding a description on a merging parent, since clearing leaves no doubt about whether the raw text is read as well. The inner `Column` repeats the 6 dp spacing of the outer one and the label keeps its 4 dp top padding, so the distances on screen stay as they are.

The cost is that the raw ID is no longer available as text in the semantics tree. A UI test that looks up the node by the literal ID or by the capitalised label would have to look for the content description instead. I accept that because the description contains every character of the ID, but it is worth a search through the tests before this goes in.

The two spinners have the same flaw. An indeterminate `CircularProgressIndicator` carries progress semantics of its own, so it can become a separate stop next to a caption that already says "Checking this device…" or "Waiting for approval…". The two rows are built the same way and differ only in caption, spacing, indicator size, stroke, colour and text style. I draw both through one private composable that clears the spinner's semantics, so the rule holds in both places.

That composable takes the differing values as parameters without defaults. The checking row keeps 22 dp, a 3 dp stroke, 12 dp spacing and `GS.blue`, and the waiting row keeps 14 dp, a 2 dp stroke, 10 dp spacing and `GS.bannerText`. I considered settling on one size for both, but that would alter the look, and the need here is only about what is spoken. The captions and their styles carry over as well.

Access itself is not affected. The added code only reads `state` and `vm.deviceId`, and it neither triggers a check nor alters when one runs. `AccessScreen` keeps its signature, and everything new is private to the file. The imports come from the Compose UI artifact that the file already depends on, so there is no new dependency.

A Compose test should pin the pane title for each state, including `NeedCode` with and without an error, and check that Checking and Ok produce equal titles. Another should render the panel with a known ID and assert the full spelled description, with a hyphen in the sample so that "dash" is covered. A third should assert that no node with progress semantics remains in the waiting state. The order in which the reader speaks the pane title and the focused button cannot be settled that way, so I would listen to it once on a real device.

@@ -6,6 +6,10 @@
  * effect is keyed on that boolean, so it is cancelled when a new state leaves the polling set and
  * started again when one enters it. DeviceIdPanel shows vm.deviceId, and FocusedButton takes focus
  * on first composition.
+ *
+ * For screen readers the whole gate is one pane whose title follows the state, so every change of
+ * state is announced. The Device ID is spoken character by character, and the spinners are silent
+ * because the text beside them already says what is going on.
  */
 package tv.belvavio.app.ui
 
@@ -32,6 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -60,7 +71,12 @@
     }
 
     Box(
-        modifier = Modifier.fillMaxSize().background(GS.bg),
+        // The title sits on the outer Box because that node outlives every state change; a new
+        // title on the same node is what makes a screen reader speak.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(GS.bg)
+            .semantics { paneTitle = gateAnnouncement(state) },
         contentAlignment = Alignment.Center,
     ) {
         // The width cap keeps the text column readable on wide screens, and verticalScroll lets
@@ -79,17 +95,14 @@
                 // Ok shares the checking spinner, so this screen never renders an empty body.
                 AccessState.Checking, AccessState.Ok -> {
                     // Loading indicator while the device is being checked.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(22.dp),
-                            color = GS.blue,
-                            strokeWidth = 3.dp,
-                        )
-                        Text("Checking this device\u2026", style = Type.body.copy(color = GS.muted))
-                    }
+                    StatusRow(
+                        text = "Checking this device\u2026",
+                        style = Type.body.copy(color = GS.muted),
+                        indicatorColor = GS.blue,
+                        indicatorSize = 22.dp,
+                        strokeWidth = 3.dp,
+                        spacing = 12.dp,
+                    )
                 }
 
                 is AccessState.NeedCode -> {
@@ -128,7 +141,7 @@
     }
 }
 
-/** The tinted Device ID card with a waiting indicator. */
+/** The tinted Device ID card with a waiting indicator. Screen readers hear the ID spelled out. */
 @Composable
 private fun DeviceIdPanel(vm: AppViewModel, text: String) {
     Column(
@@ -140,27 +153,79 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text(text, style = Type.body.copy(color = GS.soft, fontSize = 16.sp))
-        Text(
-            "THIS DEVICE'S ID",
-            style = Type.eyebrow.copy(color = GS.bannerText, fontSize = 12.sp),
-            modifier = Modifier.padding(top = 4.dp),
+        // Read from the view model on every composition of this panel.
+        val deviceId = vm.deviceId
+        // Label and ID form a single stop for screen readers, with the spelled ID replacing the
+        // raw text. The spacing repeats the outer column's, so the grouping is not visible.
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "This device's ID: ${spellOut(deviceId)}"
+            },
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                "THIS DEVICE'S ID",
+                style = Type.eyebrow.copy(color = GS.bannerText, fontSize = 12.sp),
+                modifier = Modifier.padding(top = 4.dp),
+            )
+            Text(deviceId, style = Type.display.copy(color = GS.blue, fontSize = 44.sp, letterSpacing = 4.sp))
+        }
+        StatusRow(
+            text = "Waiting for approval\u2026",
+            style = Type.small.copy(color = GS.bannerText, fontSize = 13.sp),
+            indicatorColor = GS.bannerText,
+            indicatorSize = 14.dp,
+            strokeWidth = 2.dp,
+            spacing = 10.dp,
         )
-        // Read from the view model on every composition of this panel.
-        Text(vm.deviceId, style = Type.display.copy(color = GS.blue, fontSize = 44.sp, letterSpacing = 4.sp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(14.dp),
-                color = GS.bannerText,
-                strokeWidth = 2.dp,
-            )
-            Text(
-                "Waiting for approval\u2026",
-                style = Type.small.copy(color = GS.bannerText, fontSize = 13.sp),
-            )
-        }
+    }
+}
+
+/** A spinner with its caption. Only the caption is exposed to screen readers. */
+@Composable
+private fun StatusRow(
+    text: String,
+    style: TextStyle,
+    indicatorColor: Color,
+    indicatorSize: Dp,
+    strokeWidth: Dp,
+    spacing: Dp,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            // Without this the spinner is a separate stop that repeats what the caption says.
+            modifier = Modifier.size(indicatorSize).clearAndSetSemantics {},
+            color = indicatorColor,
+            strokeWidth = strokeWidth,
+        )
+        Text(text, style = style)
+    }
+}
+
+/** What a screen reader says when the gate opens in, or moves to, the given state. */
+private fun gateAnnouncement(state: AccessState): String = when (state) {
+    // One sentence for both, as they share one body; moving between them stays silent.
+    AccessState.Checking, AccessState.Ok -> "Checking this device"
+    is AccessState.NeedCode -> {
+        val waiting = "This device is waiting for approval"
+        // Part of the title, so that a new or different error is announced as well.
+        state.error?.let { "$waiting. $it" } ?: waiting
+    }
+    AccessState.Revoked -> "Access has ended on this device"
+    // Focus goes straight to the button, so the advice is spoken here.
+    AccessState.Unreachable ->
+        "Couldn't check this device. Check the internet connection, then try again."
+}
+
+/** Spells [id] for speech, naming the characters that screen readers tend to skip. */
+private fun spellOut(id: String): String = id.toList().joinToString(", ") { c ->
+    when (c) {
+        '-' -> "dash"
+        ' ' -> "space"
+        else -> c.toString()
     }
 }
 
